When a page fails to load in a WebView, the platform still reports the page as finished. We then record a Complete event with status 200 for it, right after the error event for the same URL, so a page that never loaded looks like a success to anyone reading the network events. A Complete event that follows a failure of that page should keep the event's default status instead of claiming 200. Failures of images, scripts or frames inside a page must not affect the page's own status, and a later successful load of the same URL should report 200 again.

The load reporter decides the status from the phase alone: if the phase is Complete, the event gets HttpURLConnection.HTTP_OK. That would be right if Complete meant success, but in a WebView it only means loading has stopped. The platform calls the page-finished callback after a main-frame failure too, once its error page is in place. The two error reporters build their own events and leave no trace behind, and the file's header even says nothing is kept between calls. So by the time the Complete phase arrives, the knowledge that this page failed is gone.

Take a page whose host name cannot be resolved. The error path gets code -2, the platform's host lookup error, and records an Errors event with that code in its payload. Then reportLoad is called with Complete and the same URL, and under the present condition that event carries 200. With the new condition the URL is found among the failed loads, the assignment is skipped and the event keeps whatever status NetworkEvent starts with. If the user retries and the page loads, the next Complete finds no entry and carries 200 as before.

The class therefore has to remember something between calls, and the smallest useful thing is the URL of a failed page until its Complete phase is reported. The manager holds the reporter in one final field, so instance state lives long enough. I key on the URL rather than the identifier because the URL is what all three reports describe in the same terms. The manager passes the identifier from a variable called method, which makes me doubt that it singles out one load. Two views failing on the same URL at once would share an entry; I accept that.

Looking the URL up and removing it are one step, and it runs only when the phase is Complete, because the phase check comes first in the condition. Another phase reported between the error and the finish thus cannot use up the entry. I considered forgetting the failure when a fresh load of the URL begins instead, but that depends on which other phases are reported and in what order, which would still have to be checked. Removing on Complete needs only the one phase this condition already tests.

The resource error path needs a filter. That callback fires for every resource, so a broken image or a frame with a dead address arrives there as well. I record the URL only when request.isForMainFrame() is true. If a page loads but its logo fails, the logo's error event is recorded as today, nothing is remembered, and the page's Complete event still says 200. The other error path has no request object, only a code, a message and a URL, so it remembers every URL it is given. In the older platform callback of that shape the failure concerns the main page, and an unrelated URL would matter only if a Complete arrived for that very URL.

Some failures may never be followed by a Complete, for instance when the view is destroyed first. Those entries would pile up for as long as the reporter lives, so I cap the collection at 32 and let the oldest entry drop out. A leftover entry can cost one later successful load of the same URL its 200, after which it is gone. I prefer that rare omission to a regular false success. WebView callbacks normally arrive on the main thread, but I wrap the set so that a report from another thread cannot corrupt it.

For the failed case I leave the status at its default rather than copying the error code into it. The code may be a negative platform constant rather than an HTTP status, and the error event already carries it. The header comment and the description of reportLoad both become false with this change, so they need rewording.

A test should pin four sequences: a main-frame failure then Complete gives no 200; a second Complete for that URL gives 200; a failure outside the main frame leaves the page's 200 alone; and a failure of one URL does not touch the Complete of another. The first should run through both error paths, since each has to remember the URL on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView callbacks, namely page load phases, HTTP error responses and resource errors, into
- * NetworkEvent records and passes each one straight to NetworkHookManager, with nothing kept
- * between calls. For resource errors, the request and error details are packed into the request
+ * NetworkEvent records and passes each one straight to NetworkHookManager. Only the URLs of failed
+ * page loads are kept between calls, so that the Complete phase that follows a failure is not
+ * recorded as a success. For resource errors, the request and error details are packed into the request
  * payload as WebViewErrorInfo.
  */
 package com.melvotra.android.network;
@@ -12,20 +13,37 @@
 import com.melvotra.android.util.AppLog;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class WebViewEventReporter {
 
+    // A failed load may never reach its Complete phase, so the oldest entries are dropped.
+    private static final int MAX_FAILED_LOADS = 32;
+
+    // URLs of failed page loads whose Complete phase has not been reported yet.
+    private final Set<String> failedLoads = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_FAILED_LOADS;
+                }
+            }));
+
     /**
-     * Every load is recorded as GET; a status of 200 is set only for the Complete phase, and other
-     * phases keep the event's default status.
+     * Every load is recorded as GET; a status of 200 is set only for the Complete phase of a load
+     * that has not failed. Other phases, and the Complete phase that follows a failure of the same
+     * URL, keep the event's default status.
      */
     void reportLoad(RequestPhase phase, String url, String identifier) {
         NetworkEvent ev = new NetworkEvent(identifier, phase.toString());
         ev.method = "GET";
         ev.url = url;
-        if (phase == RequestPhase.Complete) {
+        // WebView reports a page as finished even when loading it failed.
+        if (phase == RequestPhase.Complete && !failedLoads.remove(url)) {
             ev.statusCode = HttpURLConnection.HTTP_OK;
         }
         AppLog.debug("postWebViewLoadEvent");
@@ -41,6 +59,7 @@
         event.url = requestUrl;
         event.errorInfo = message;
         event.responsePayload = new HttpPayload();
+        failedLoads.add(requestUrl);
 
         HashMap<String, Object> payloadError = new HashMap<>();
         payloadError.put("errorCode", statusCode);
@@ -65,6 +84,10 @@
         }
         if (request != null && request.getUrl() != null) {
             event.url = request.getUrl().toString();
+            // A failed image, script or frame does not make the page itself a failed load.
+            if (request.isForMainFrame()) {
+                failedLoads.add(event.url);
+            }
         }
         if (error != null && error.getDescription() != null) {
             event.errorInfo = error.getDescription().toString();
